The overtaken-load test in the tournament trends tests proves less than it claims. It refreshes to Age of Sigmar straight after starting, without knowing that the first 40k load has asked for anything, so it can pass with no late answer at all. It also covers only a slow trends answer, never slow podiums. The test should overtake a load that is known to be waiting, and both slow answers should be covered. The record of calls should also be safe to read while queries are still being logged. Existing checks must stay as strict as they are.

The overtaken-load test is meant to show that an older answer arriving late does not replace what a newer refresh has published. It builds a repository that delegates to Recorder and overrides getMonthlyTrends, so that a 40k trends call waits on slow40k. It then calls start and, on the very next line, refresh with Age of Sigmar and "GB". Nothing between those two calls establishes that the 40k load has reached the repository.

That gap matters because the view model probably launches its load in a scope of its own. If refresh cancels or replaces the first load before its trends query goes out, nobody is waiting on slow40k and completing it later has no effect. The test still passes, but it has only shown that a load which asked for nothing publishes nothing. Whether it exercises the real case depends on scheduling, and the result gives no hint of which case ran.

The recorder cannot reveal this today. The override waits first and only then hands over to recorder.getMonthlyTrends, which is where the call is logged. Take game system "40k", edition "11th" and a null country. While the answer is held, calls has no "trends 40k 11th null" entry, exactly as if the query had never been sent. The order therefore has to be log first, wait second. With that order the same input puts "trends 40k 11th null" in calls at once and then suspends, so a test can wait for that entry and know the load is held.

I move the waiting into Recorder instead of adding another delegating object. The override exists only to insert a wait, and a podium version would need a second anonymous class repeating the longer getPodiums signature. Two optional deferreds on the constructor, one per kind of query, keep logging and holding next to each other in the right order. Both default to null, so a plain Recorder() answers without waiting, as it does now. Only the "40k" branch awaits, so Age of Sigmar queries are never held.

The podium side deserves its own case. The two queries of one load may be logged in either order, which suggests they run side by side, and a view model could check for being overtaken after one answer and forget to after the other. With only trends held, the 40k podium call answers at once. Holding podiums reverses this: the trends with hasEnoughData true are ready early, and the single "GT" podium comes late. For "40k", "11th", a null country and 90 days, getPodiums today logs "podiums 40k 11th null 90" and returns straight away; with the new deferred given, it logs the same string and waits.

An Age of Sigmar podium query behaves the same in both tests. It logs "podiums aos null GB 90", skips the wait and then fails with "offline". That failure and the thin trends are what make the newer load show nothing, so any 40k podium or trends seen afterwards can only come from the overtaken load. The price is that nothing shown is also the starting state, so these tests prove that the old load stays silent and do not prove that the new one published something visible. I accept that here, since the purpose is the late answer.

Both cases follow the same steps, so I put them in one private suspend function that takes the recorder, the text of the held call and the deferred. It starts the view model, waits up to ten seconds for the held call to be logged, and only then refreshes. I wait for the held call alone, not for both 40k calls. If the view model sent its queries one after the other, a held trends query would keep the podium query from ever being logged, and waiting for both would time out for a reason unrelated to this test.

If the 40k query never goes out, the wait times out and the test fails. That is the outcome I want, because without a held query the rest of the test means nothing. The following wait, for two calls containing " aos " and for isLoading to be false, keeps its condition. Its comment speaks of the 40k trends call, though, and has to cover whichever call is held.

The list itself is a second weakness. calls is a mutableListOf, and the waiting loop walks it with count while the view model's queries may be adding to it from other threads. An ordinary list can then throw a ConcurrentModificationException or lose an entry when two queries add together. My new wait reads the list in the same polling fashion, so it would widen that window.

CopyOnWriteArrayList suits this well. A log holds a handful of strings, each iteration sees a fixed snapshot, and += keeps working because I declare the property as a MutableList. A state flow of lists would also do, but it would change how every call is logged for no gain at this size. Entries keep their insertion order, so anything that relies on the order of the log is unaffected.

The existing test keeps its name and its meaning, with trends as the held answer. The new one is named for waiting on podiums and pins that the early 40k trends do not show up either once the late podiums arrive. The header comment describes a single test holding trends, which stops being true, so it has to speak of both. What I still have to check is that the view model guards both answers in the same way; if it does not, the podium case should fail, and that would be a genuine finding.

@@ -2,9 +2,9 @@
  * Checks which filters TournamentTrendsViewModel sends to its repository and how it publishes the
  * answers. Recorder logs each trends and podiums call as a string and answers by game system. 40k
  * gets enough-data trends and one podium, while Age of Sigmar gets thin trends and a failing
- * podium fetch. The second test holds the 40k trends answer on a CompletableDeferred until a later
- * Age of Sigmar load has finished. This checks that a load overtaken by a newer refresh does not
- * overwrite what the newer one published.
+ * podium fetch. The other tests hold either the 40k trends or the 40k podiums answer on a
+ * CompletableDeferred until a later Age of Sigmar load has finished. They check that a load
+ * overtaken by a newer refresh does not overwrite what the newer one published.
  */
 package com.selvivia.forcescore.meta
 
@@ -27,26 +27,37 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 
 class TournamentTrendsViewModelTest {
 
-    /** Records the filters each query was sent with. */
-    private class Recorder : TournamentResultsRepository {
+    /**
+     * Records the filters each query was sent with. [heldTrends] and [heldPodiums] make the 40k
+     * query of that kind wait for them. The query is logged before it waits, so that a test can
+     * tell when it is being held.
+     */
+    private class Recorder(
+        private val heldTrends: CompletableDeferred<Unit>? = null,
+        private val heldPodiums: CompletableDeferred<Unit>? = null,
+    ) : TournamentResultsRepository {
         /**
          * The calls are compared as sets, since the trends and podium queries of one load may be
-         * logged in either order.
+         * logged in either order. Queries may be logged from other threads while a test reads the
+         * list, so every read works on a snapshot.
          */
-        val calls = mutableListOf<String>()
+        val calls: MutableList<String> = CopyOnWriteArrayList()
         override suspend fun getMonthlyTrends(gameSystem: String?, edition: String?, countryCode: String?): BCPMonthlyTrendsDTO {
             calls += "trends $gameSystem $edition $countryCode"
+            if (gameSystem == "40k") heldTrends?.await()
             // Too little data counts as no trends at all.
             return BCPMonthlyTrendsDTO(hasEnoughData = gameSystem == "40k")
         }
         override suspend fun getPodiums(gameSystem: String?, edition: String?, country: String?, days: Int?, countryCode: String?): List<BCPPodiumDTO> {
             calls += "podiums $gameSystem $edition $country $days"
+            if (gameSystem == "40k") heldPodiums?.await()
             if (gameSystem == "aos") error("offline")
             return listOf(BCPPodiumDTO(eventName = "GT", placing = 1))
         }
@@ -84,20 +95,36 @@
 
     @Test
     fun anOvertakenLoadDoesNotPublishItsFilters(): Unit = runBlocking {
-        val recorder = Recorder()
+        // Only the 40k trends call waits. Its podium call and all Age of Sigmar calls answer at
+        // once.
         val slow40k = CompletableDeferred<Unit>()
-        val repository = object : TournamentResultsRepository by recorder {
-            override suspend fun getMonthlyTrends(gameSystem: String?, edition: String?, countryCode: String?): BCPMonthlyTrendsDTO {
-                // Only the 40k trends call waits. Its podium call and all Age of Sigmar calls
-                // answer at once.
-                if (gameSystem == "40k") slow40k.await()
-                return recorder.getMonthlyTrends(gameSystem, edition, countryCode)
-            }
-        }
-        val viewModel = TournamentTrendsViewModel(repository)
+        assertOvertakenLoadIsDropped(Recorder(heldTrends = slow40k), "trends 40k 11th null", slow40k)
+    }
+
+    @Test
+    fun anOvertakenLoadWaitingForItsPodiumsDoesNotPublishItsTrends(): Unit = runBlocking {
+        // The other way round: the 40k trends are there at once, with enough data to be shown, and
+        // only the podium call waits.
+        val slow40k = CompletableDeferred<Unit>()
+        assertOvertakenLoadIsDropped(Recorder(heldPodiums = slow40k), "podiums 40k 11th null 90", slow40k)
+    }
+
+    /**
+     * Starts the 40k load and overtakes it with an Age of Sigmar one while [heldCall] waits. Then
+     * completes [slow40k] and checks that nothing of the 40k load is shown.
+     */
+    private suspend fun assertOvertakenLoadIsDropped(
+        recorder: Recorder,
+        heldCall: String,
+        slow40k: CompletableDeferred<Unit>,
+    ) {
+        val viewModel = TournamentTrendsViewModel(recorder)
         viewModel.start()
+        // Without this wait the refresh could come before the 40k load has asked for anything, and
+        // no answer would be left to arrive late.
+        withTimeout(10_000) { while (heldCall !in recorder.calls) delay(10) }
         viewModel.refresh(TournamentGameSystem.AGE_OF_SIGMAR, "GB")
-        // Loops until both Age of Sigmar calls are logged and isLoading is false. The 40k trends
+        // Loops until both Age of Sigmar calls are logged and isLoading is false. The held 40k
         // call is still suspended at that point.
         withTimeout(10_000) { while (recorder.calls.count { " aos " in it } < 2 || viewModel.isLoading.value) delay(10) }
 
